On the nickname edit screen, unsaved work is lost too easily. Whenever the community user is emitted again, the field is overwritten with the stored name, including when the screen is recreated. The already-used message also disappears at the next keystroke for good, so retyping a refused nickname looks fine and can be sent again.

Keep what the user has typed, even an emptied field, through profile updates and recreation. An update that carries the name already shown should not move the cursor. While the screen is in use, including after recreation, any refused nickname should show the message again and leave done disabled.

The screen has two pieces of knowledge that matter to the user: the text they are typing and the fact that a certain name was refused. The present code holds on to neither. applyUser calls setText with the username of every emission, unconditionally, and the refusal is reduced to the boolean showingUsernameError, which the very next text change clears.

The first loss is easy to trace with values. Say the profile name is "abc" and the user has typed "abcd". If the community user is emitted again, still as "abc", applyUser puts "abc" in the field, moves the cursor to position 3 and sets originalNickName to "abc". The extra letter is gone and the done button goes back to disabled, because the text equals the original. Nothing the user did caused that.

Recreation makes the same thing more likely. onCreate subscribes to UserStates.COMMUNITY_USER every time, and a state observable probably replays its current value to a new subscriber. Even if the platform brings the field text back by itself, the emission that follows writes the stored name over it. So a rotation in the middle of typing probably ends with the old name in the field.

The second loss is about the refusal. Suppose "bob" is sent and comes back as USERNAME_ALREADY_EXISTS. The label turns red. The user types "bobb", the watcher clears the flag and restores the label, and then they delete the last letter. The field holds "bob" again, the label looks normal, and the enabled check only asks for a non-empty text that differs from originalNickName, so done is offered for a name the server has just refused.

For the first problem I want a definition of a draft that comes from the values themselves. Once a name has been applied, the field holds a draft when its text differs from originalNickName. Before that, any non-empty text counts. With "abc" and "abcd" the new applyUser sees a draft, leaves "abcd" and the cursor alone, and only updates originalNickName. An emptied field also differs from "abc", so it stays empty and is not refilled while someone is about to type a fresh name.

A flag raised by the watcher would be the obvious alternative, but the watcher cannot tell the user's keystrokes from the setText in applyUser, or from the platform restoring the field. I would need to suspend it around each programmatic change. Comparing against the original name avoids that, and it also gives the right answer when a user types something and then types their way back to the stored name: that is no draft, and a new profile name may replace it.

The order inside applyUser matters now. The draft question has to be answered before originalNickName changes, because afterwards the old name would look like a draft. The original is then assigned before setText, so the watcher that setText triggers already evaluates the new pair. And since the text may not change at all, I can no longer count on the watcher to rebuild the menu, so applyUser asks for the refresh itself.

That last point has a concrete case. The original is "abc", the field holds "abc2", and an emission arrives with "abc2", perhaps because a save went through while the screen was being recreated. The field is kept, the original becomes "abc2", and done must become disabled although no text change happened. Without the explicit refresh the button would stay enabled from the earlier state.

When there is no draft, I only call setText if the incoming name differs from the one shown. An emission that repeats "abc" while the cursor sits after the "a" then leaves the cursor where it is, whereas today it jumps to the end. A different name still replaces the text and places the cursor after it, as before.

For the refusals I keep a list of names and let the error state follow from whether the current text is in it. One remembered name would not be enough: with "bob" and then "bob1" both refused, going back to "bob" should still show the message. showingUsernameError stays, but with a narrower meaning: it says what the label currently displays, so the label is touched only when the answer changes. That way a label that never showed an error keeps whatever look the layout gives it.

The name added to the list should be the one that was sent, not whatever the field holds when the error arrives. updateNickName therefore stores the text in a field before calling editMe. DialogSubscriber probably blocks typing during the request, so the two normally match, but if they ever differ the label stays normal for the newer text, the field still shakes, and no untested name is blocked. There is one way a refused name must be forgiven: if the community user arrives carrying it, the name belongs to this user, so applyUser takes it off the list.

For recreation I save the field text, the original name and the refused names in onSaveInstanceState and read them back in onCreate before subscribing. The order is important, because an emission must find the saved original and text in place for the draft comparison to work. With "abcd" and "abc" restored, an "abc" emission leaves "abcd" standing. If the platform later restores the same text into the field, the watcher only recomputes the same result, which is another reason for deriving the error: a restored boolean would be cleared by that very callback. I treat a missing list in the bundle as empty.

Nothing outside this screen should have to change. The generated injection code takes the activity as an instance, and I introduce no injected member. The one thing I would check is the layout: if the field came with preset text, the rule for the time before the first emission would mistake it for a draft. An input normally carries a hint instead, so I expect it to be empty.

A test should drive applyUser with "abc", set the text to "abcd", apply "abc" again and expect "abcd" with done enabled; the same with an emptied field should expect it to stay empty with done disabled. Applying "xyz" over an untouched "abc" should show "xyz". After a refusal of "bob", the text "bobb" should show the normal label with done enabled, and "bob" the red message with done disabled. Recreating the activity in the draft and refused states should give the same results, and an emission carrying "bob" should clear its refusal.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their community nickname: the current community user is read from a state
- * observable, shown in the text field and kept as the original name. Each edit calls
- * invalidateOptionsMenu, so onCreateOptionsMenu runs again and enables the done action only for a
- * non-empty name that differs from the original. Tapping done sends the name through the community
- * controller; success closes the screen, and a name-taken error turns the label red, shakes the
- * field and sets a flag that the next edit uses to restore the normal label. Both subscriptions
- * end at DESTROY and deliver on the main thread.
+ * observable, kept as the original name and shown in the text field unless the user has an unsaved
+ * draft there. Each edit calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and enables
+ * the done action only for a non-empty name that differs from the original and was not refused
+ * before. Tapping done sends the name through the community controller; success closes the screen,
+ * and a name-taken error remembers the name and shakes the field. The label is red whenever the
+ * field holds a refused name. Draft, original name and refused names survive recreation. Both
+ * subscriptions end at DESTROY and deliver on the main thread.
  */
 package kr.co.talvatix.android.couple.feature.community;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,10 @@
 
 public class CommunityProfileEditActivity extends CoupleActivity2 {
 
+    private static final String STATE_NICK_NAME          = "state_nick_name";
+    private static final String STATE_ORIGINAL_NICK_NAME = "state_original_nick_name";
+    private static final String STATE_TAKEN_NICK_NAMES   = "state_taken_nick_names";
+
     @Inject
     CommunityController communityController;
 
@@ -67,15 +75,24 @@
     ThemeToolbarContent toolbarContent;
 
     /**
-     * Set by showUsernameAlreadyUsedError and cleared by the next text change, so the label reset
-     * runs once per error rather than on every keystroke.
+     * True while the label shows the already-used message, so the label is touched only when the
+     * message has to appear or disappear rather than on every keystroke.
      */
     private boolean showingUsernameError = false;
     /**
-     * Name last applied from the community user; it stays null until the first emission, and until
-     * then any non-empty text enables saving.
+     * Name last applied from the community user, or restored after recreation; it stays null until
+     * the first emission, and until then any non-empty text counts as a draft.
      */
     private String  originalNickName;
+    /**
+     * Name sent by the latest save; a name-taken error refers to this name, whatever the field
+     * holds by then.
+     */
+    private String  submittedNickName;
+    /**
+     * Names the server refused as already used while this screen is in use.
+     */
+    private final ArrayList<String> takenNickNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,13 @@
         toolbarContent.setTitle(R.string.more_profile_actionbar_title);
         toolbarContent.getUpButton().setOnClickListener(view -> onUpClicked(view));
 
-        // Each emission overwrites the field text and the original name. bindUntilEvent stops
-        // updates at DESTROY, and observeOn runs applyUser on the main thread, where views may be
-        // touched.
+        // Must run before subscribing: applyUser compares the field with the original name to
+        // recognise a draft.
+        restoreNickNameState(savedInstanceState);
+
+        // Each emission updates the original name, and the field text unless it holds a draft.
+        // bindUntilEvent stops updates at DESTROY, and observeOn runs applyUser on the main thread,
+        // where views may be touched.
         UserStates.COMMUNITY_USER
                 .asObservable(stateCtx5)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
@@ -110,14 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilding the menu checks the done button's enabled state again against the new
-                // text.
-                invalidateOptionsMenu();
-                if (showingUsernameError) {
-                    showingUsernameError = false;
-                    labelTextView.setText( R.string.community_profile_edit_nickname_label );
-                    labelTextView.setTextColor( getResources().getColor( R.color.default_theme_color_theme_main ) );
-                }
+                refreshNickNameState();
             }
 
         });
@@ -128,12 +142,48 @@
         finish();
     }
 
+    /**
+     * Takes over the name of the community user as the original name. The field follows it only
+     * while it holds no draft, so an update never replaces what the user is typing.
+     */
     void applyUser(CCommunityUser communityUser ) {
-        editText.setText(communityUser.getUsername());
-        // Puts the cursor after the last character of the loaded name.
-        editText.setSelection(editText.getText().length());
-
-        originalNickName = communityUser.getUsername();
+        String nickName = communityUser.getUsername();
+        // Has to be read before the original name changes.
+        boolean keepDraft = hasDraft();
+
+        originalNickName = nickName;
+        // A name that now belongs to this user is no longer taken by somebody else.
+        takenNickNames.remove(nickName);
+
+        if (!keepDraft && !TextUtils.equals(editText.getText(), nickName)) {
+            editText.setText(nickName);
+            // Puts the cursor after the last character of the loaded name.
+            editText.setSelection(editText.getText().length());
+        }
+
+        // The text may be unchanged while the original name is not, so the text watcher alone
+        // would miss this.
+        refreshNickNameState();
+    }
+
+    /**
+     * Returns true when the field differs from the original name. An emptied field is a draft too,
+     * except before the first name has been applied.
+     */
+    private boolean hasDraft() {
+        String nickName = editText.getText().toString();
+        if (originalNickName == null) {
+            return nickName.length() > 0;
+        }
+        return !nickName.equals(originalNickName);
+    }
+
+    private boolean isNickNameTaken() {
+        return takenNickNames.contains(editText.getText().toString());
+    }
+
+    private boolean canSaveNickName() {
+        return editText.length() > 0 && hasDraft() && !isNickNameTaken();
     }
 
 
@@ -141,6 +191,30 @@
     @Override
     protected boolean usesCoupleTheme() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, editText.getText().toString());
+        outState.putString(STATE_ORIGINAL_NICK_NAME, originalNickName);
+        outState.putStringArrayList(STATE_TAKEN_NICK_NAMES, takenNickNames);
+    }
+
+    private void restoreNickNameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        originalNickName = savedInstanceState.getString(STATE_ORIGINAL_NICK_NAME);
+        ArrayList<String> savedTakenNickNames = savedInstanceState.getStringArrayList(STATE_TAKEN_NICK_NAMES);
+        if (savedTakenNickNames != null) {
+            takenNickNames.addAll(savedTakenNickNames);
+        }
+
+        editText.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        editText.setSelection(editText.getText().length());
+        refreshNickNameState();
     }
 
 
@@ -150,8 +224,10 @@
      * registration, no retry step is applied.
      */
     public void updateNickName() {
+        submittedNickName = this.editText.getText().toString();
+
         this.communityController
-                .editMe(this.editText.getText().toString())
+                .editMe(submittedNickName)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new DialogSubscriber(
@@ -181,8 +257,8 @@
         getMenuInflater().inflate(R.menu.menu_common_done, menu);
         MenuItem menuItemSave = menu.findItem(R.id.menu_common_done);
         // With the original name "abc", the text "abc" disables saving, "abc2" enables it, and
-        // empty text disables it whatever the original is.
-        MenuItemCompat.getActionView(menuItemSave).setEnabled(this.editText.length() > 0 && !this.editText.getText().toString().equals( originalNickName ) );
+        // empty text disables it whatever the original is. A name refused before disables it too.
+        MenuItemCompat.getActionView(menuItemSave).setEnabled(canSaveNickName());
 
 
         // The listener sits on the action view, so taps on it reach onSaveClicked directly rather
@@ -208,12 +284,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Shows the already-used message in red and sets the flag so that the next keystroke restores
-     * the normal label and color.
+     * Remembers the submitted name as taken, which turns the label red for as long as the field
+     * holds that name, and shakes the field.
      */
     private void showUsernameAlreadyUsedError() {
-        labelTextView.setText(R.string.community_error_username_already_used);
-        labelTextView.setTextColor(getResources().getColor(R.color.color_pure_delete_red));
+        if (!takenNickNames.contains(submittedNickName)) {
+            takenNickNames.add(submittedNickName);
+        }
+        refreshNickNameState();
 
         // shake the input field to point at the error
         int padding = DisplayUtils.getPixelFromDP(this, 6.0F);
@@ -224,8 +302,28 @@
         animator.setRepeatCount(2);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
-
-        showingUsernameError = true;
+    }
+
+    /**
+     * Brings the done button and the label in line with the field text, the original name and the
+     * refused names. Rebuilding the menu checks the done button's enabled state again.
+     */
+    private void refreshNickNameState() {
+        invalidateOptionsMenu();
+
+        boolean taken = isNickNameTaken();
+        if (taken == showingUsernameError) {
+            return;
+        }
+
+        showingUsernameError = taken;
+        if (taken) {
+            labelTextView.setText(R.string.community_error_username_already_used);
+            labelTextView.setTextColor(getResources().getColor(R.color.color_pure_delete_red));
+        } else {
+            labelTextView.setText(R.string.community_profile_edit_nickname_label);
+            labelTextView.setTextColor(getResources().getColor(R.color.default_theme_color_theme_main));
+        }
     }
 
 }
